The automatic login at startup gives up on the chat (IM) login after a single try. Any error from the IM library, including a brief network drop right after the server login succeeded, ends the login with a failure toast. Worse, if starting the IM login throws, the exception is only printed: no failure is reported and F.HXisSuccess is never updated. The IM login should be retried a few times, with a short pause, before it counts as failed. Every way it can fail should end in the same reported failure.

Today the second stage of auto-login is one call. goLogin parses the user and calls login with the nick and the IM credentials. login wraps one EMChatManager.getInstance().login call in a try. The callback has three outcomes. onSuccess stores the name and password, updates the nick, loads groups and conversations, and marks F.HXisSuccess true. onError posts a failure to the UI thread: it calls autoLoginFail("登录失败"), dismisses the dialog, sets F.HXisSuccess to false and shows a toast built from the Login_failed string plus the library's message. The outer catch around the login call only does e1.printStackTrace().

That gives two weaknesses. The first is that a single error from the IM server is final. By the time this stage runs, the proxy server has already accepted the user. goLogin has set F.iS_LOGIN to true and, right after calling login, starts replacing F.user. So an IM error here is often something brief, like a dropped connection or a slow handshake right after startup, that a second try would get past. The user still sees a failed login and a toast.

The second weakness is the outer catch. If EMChatManager.getInstance().login throws before it ever reaches the callback, nothing tells MainActivity. autoLoginFail is never called and F.HXisSuccess keeps whatever value it had before. The progress dialog was already dismissed in doSuccess before goLogin ran, so the user sees no progress and no error. The login just hangs silently.

I want a bounded retry for the IM login itself. login becomes the entry point: it resets an attempt counter, cancels any retry still pending from an earlier call, and starts the first attempt. The real work moves into a new private attemptHxLogin. It increments the counter, keeps its own attempt number in a final local for the callback, and makes the same EMChatManager call as before. When onError fires or the outer catch catches something, the attempt asks retryHxLogin whether another try is allowed. Only when it says no is the failure reported.

retryHxLogin refuses when the attempt number has reached HX_LOGIN_MAX_ATTEMPTS, which I set to 3, counting the first try. It also refuses when the host activity is finishing. Otherwise it posts a Runnable with postDelayed on a Handler bound to the main looper, with a delay of HX_LOGIN_RETRY_DELAY_MS, 2000 ms. When it runs, the Runnable checks isFinishing again. If the activity is still alive, it shows the "正在登录" progress dialog again, so the user sees the retry, and calls attemptHxLogin with the same nick, id and password. If the activity died during the wait, it sets F.HXisSuccess to false and stops. There is nothing left to report to, but the global flag should not claim anything stale.

Using the main-looper Handler rather than sleeping in the IM callback matters. onError arrives on the library's thread, and blocking it for two seconds would be rude to the SDK. A Handler also lets login cancel a pending retry with removeCallbacksAndMessages(null) when a new auto-login starts. Without that, an old retry could fire in the middle of the new one and double the login calls. The counter is only touched when an attempt starts. Attempts run one after another, so a plain int field is enough.

I considered making the retry decision depend on the error code, so that a wrong password would fail at once. That would mean relying on error constants this class does not use today, and I cannot be sure of their values. With a hard cap of three attempts, a permanent error costs at most two extra tries and about four seconds, which is tolerable. I also keep the delay fixed rather than growing. With only three attempts, a backoff schedule adds complexity for little gain.

Failure reporting is now done in three places: onError after the last attempt, the outer catch after the last attempt, and the catch inside onSuccess. So I move the existing UI-thread block into reportHxLoginFail(toastText). It runs on the UI thread and does what both current failure paths do: autoLoginFail("登录失败"), dismissProgressDialog, the "环信登录失败" log and F.HXisSuccess = false. It shows a toast only when toastText is not null.

onError passes the same text as today, activity.getString(R.string.Login_failed) + message, so the final toast reads exactly as before. The catch inside onSuccess passes null, just as it shows no toast today. The outer catch also passes null, because an exception's message is not meant for users and may well be null.

The catch inside onSuccess is deliberately not retried. It covers failures after the IM server has accepted the login: updateCurrentUserNick, loadAllGroups or loadAllConversations throwing. Logging in again would not undo that, and repeating a successful login to work around a local load error is the wrong fix. I extend the comment above that try to say so. I also fix the comments the change would make false. The one on the outer try no longer describes exceptions that are only printed. The F.HXisSuccess comment now says the flag becomes false once a failure is finally reported, or when a retry is abandoned. The file header gains a sentence about the limited retries.

Behaviour that callers see stays put wherever the login works on the first try. MainActivity still calls new AutoLoginTask(this).request(0). autoLoginSuccess and autoLoginFail are still called with the same arguments and on the UI thread. A LoginActivity host still finishes itself on success. The success log now includes the attempt number, which helps when reading logs. Besides the progress dialog that reappears for each retry and the throwing case now being reported, the visible difference is timing: a failure the user would have seen right away now shows up after up to two more attempts.

Here is an example of the common case. Suppose the first IM attempt ends in onError with the message "timeout" and the second succeeds. Today the user gets autoLoginFail("登录失败"), a toast made of the Login_failed text plus "timeout", and F.HXisSuccess is false, even though the network recovered moments later. With the new code, attempt 1 is logged and a retry is posted for 2000 ms later. The dialog reappears, attempt 2 succeeds, the dialog is dismissed, F.HXisSuccess becomes true and MainActivity gets autoLoginSuccess. No toast is shown. If all three attempts end in onError, the user gets the same single autoLoginFail and the same toast as today, using the message from the third error.

A second example is the throwing case. Suppose the login call throws on every try. Today the stack trace is printed and nothing else happens: no autoLoginFail, F.HXisSuccess unchanged, no dialog. With the new code, the first two throws each schedule a retry. The third calls reportHxLoginFail(null), so MainActivity gets autoLoginFail("登录失败"), the dialog is dismissed and F.HXisSuccess is false, with no toast.

A test should pin down several things. Exactly three attempts are made when every attempt fails. Only one failure report and one toast come at the end, and the toast text equals Login_failed plus the last message. A success on attempt two produces autoLoginSuccess and no failure. A throwing login call now ends in autoLoginFail. A setup exception inside onSuccess reports at once without retrying. A host that is finishing cancels further attempts and leaves F.HXisSuccess false. Calling login a second time while a retry is pending should also be checked: it must reset the count to a fresh three attempts, and the old pending Runnable must not fire.

@@ -3,11 +3,14 @@
  * login to the Easemob IM service with the IM name and password from the returned user. goLogin
  * parses that user, marks the app logged in and starts the IM login. In a background job it
  * replaces the global F.user while keeping its old token, saves it to the database and then
- * refreshes MainActivity's fragments. Failures at either stage reach MainActivity.autoLoginFail
- * only when the host activity is MainActivity.
+ * refreshes MainActivity's fragments. The IM login is retried a limited number of times, with a
+ * short pause between attempts, before it counts as failed. Failures at either stage reach
+ * MainActivity.autoLoginFail only when the host activity is MainActivity.
  */
 package com.prilalia.yue.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +42,16 @@
 public class AutoLoginTask extends BaseTask {
 
     private BaseAppCompatActivity activity;
+
+    //环信登录最多尝试的次数（含第一次）
+    private static final int HX_LOGIN_MAX_ATTEMPTS = 3;
+    //两次环信登录尝试之间的等待时间（毫秒）
+    private static final long HX_LOGIN_RETRY_DELAY_MS = 2000;
+
+    //本次自动登录已经发起的环信登录次数
+    private int hxLoginAttempts;
+    //用于在主线程上延时重试环信登录
+    private final Handler hxRetryHandler = new Handler(Looper.getMainLooper());
 
     public AutoLoginTask(BaseAppCompatActivity activity){
         this.activity = activity;
@@ -156,8 +169,22 @@
 
     //环信登录
     private void login(final String nick, final String hxid, final String password) {
-        // Exceptions thrown while starting the IM login are caught below and only printed.
-        // Otherwise the outcome arrives through the callback's onSuccess or onError.
+        // Every auto-login starts with a fresh attempt count. A retry still pending from an
+        // earlier call is dropped so that it cannot run alongside this login.
+        hxRetryHandler.removeCallbacksAndMessages(null);
+        hxLoginAttempts = 0;
+        attemptHxLogin(nick, hxid, password);
+    }
+
+    /**
+     * One attempt at the IM login. An exception while starting the login, or an error reported
+     * through onError, schedules another attempt until HX_LOGIN_MAX_ATTEMPTS attempts have been
+     * made; only then is the failure reported. A failure while setting up after a successful
+     * login is reported at once.
+     */
+    private void attemptHxLogin(final String nick, final String hxid, final String password) {
+        hxLoginAttempts++;
+        final int attempt = hxLoginAttempts;
         try {
             // login easemob im
             EMChatManager.getInstance().login(hxid, password, new EMCallBack() {
@@ -169,7 +196,8 @@
                     LBApplication.getInstance().setPassword(password);
                     // A failed nick update is only logged. An exception from it, or from loading
                     // groups and conversations, jumps to the catch below, which reports a failed
-                    // login on the UI thread and sets F.HXisSuccess to false.
+                    // login on the UI thread and sets F.HXisSuccess to false. It is not retried,
+                    // since the IM login itself has already succeeded.
                     try {
                         // 设置当前用户的nick
                         boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(nick);
@@ -189,10 +217,10 @@
                                 }
                             }
                         });
-                        LogUtil.d_msg("环信登录成功");
+                        LogUtil.d_msg("环信登录成功(第" + attempt + "次)");
                         activity.dismissProgressDialog();
-                        // F.HXisSuccess holds the IM login result globally: true here, false in
-                        // both failure paths.
+                        // F.HXisSuccess holds the IM login result globally: true here, false once
+                        // a failure is finally reported or a pending retry is abandoned.
                         F.HXisSuccess = true;
                         if(activity instanceof MainActivity){
                             activity.runOnUiThread(new Runnable() {
@@ -204,15 +232,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                autoLoginFail("登录失败");
-                                activity.dismissProgressDialog();
-                                LogUtil.d_msg("环信登录失败");
-                                F.HXisSuccess = false;
-                            }
-                        });
+                        reportHxLoginFail(null);
                     }
                 }
 
@@ -222,24 +242,66 @@
 
                 @Override
                 public void onError(int code, final String message) {
-
-                    // Failure handling and the toast are posted through runOnUiThread. The toast
-                    // joins the Login_failed string with the error message from the IM library.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            autoLoginFail("登录失败");
-                            activity.dismissProgressDialog();
-                            LogUtil.d_msg("环信登录失败");
-                            F.HXisSuccess = false;
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Login_failed) + message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    LogUtil.d_msg("环信登录失败(第" + attempt + "次): " + code + " " + message);
+                    // Only the last attempt reports the failure. Its toast joins the
+                    // Login_failed string with the error message from the IM library.
+                    if (!retryHxLogin(attempt, nick, hxid, password)) {
+                        reportHxLoginFail(activity.getString(R.string.Login_failed) + message);
+                    }
                 }
             });
         }catch (Exception e1){
+            // An exception while starting the IM login counts as a failed attempt as well.
             e1.printStackTrace();
-        }
+            if (!retryHxLogin(attempt, nick, hxid, password)) {
+                reportHxLoginFail(null);
+            }
+        }
+    }
+
+    /**
+     * Schedules another IM login attempt on the main thread when attempts are left and the host
+     * activity is not finishing. Returns false when no retry is scheduled, in which case the
+     * caller has to report the failure.
+     */
+    private boolean retryHxLogin(final int attempt, final String nick, final String hxid,
+                                 final String password) {
+        if (attempt >= HX_LOGIN_MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        LogUtil.d_msg("环信登录将在" + HX_LOGIN_RETRY_DELAY_MS + "毫秒后重试");
+        hxRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    //界面已经关闭，放弃重试
+                    F.HXisSuccess = false;
+                    return;
+                }
+                activity.showProgressDialog("正在登录",activity,false);
+                attemptHxLogin(nick, hxid, password);
+            }
+        }, HX_LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Reports a failed IM login on the UI thread: tells MainActivity, closes the progress dialog
+     * and sets F.HXisSuccess to false. A non-null toastText is also shown as a toast.
+     */
+    private void reportHxLoginFail(final String toastText) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                autoLoginFail("登录失败");
+                activity.dismissProgressDialog();
+                LogUtil.d_msg("环信登录失败");
+                F.HXisSuccess = false;
+                if (toastText != null) {
+                    Toast.makeText(activity.getApplicationContext(), toastText,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
